Tapping an email or phone link on a page in the info web view leads to an error page, because the web view cannot load such addresses. Those links should open in the device's mail or phone app, with the current page staying in place.

For every link, shouldOverrideUrlLoading tells the listener about State.UrlChanged and then returns false, which makes the WebView load the address itself. That is right for web addresses. A WebView has no handler for mailto or tel, though, so following one replaces the page with an unknown-scheme error. Support and information pages are just where such links tend to appear.

I keep the notification first and unconditional, since the waiver dialog reacts to UrlChanged and should go on receiving every address exactly as the page gave it. After that, mailto and tel addresses go out through an ACTION_VIEW intent, and the method returns true so the WebView leaves its page alone. Handing over every scheme that isn't http or https would be shorter, but it would change what happens to addresses that a listener or page may rely on, and would let a page start arbitrary apps. Two named schemes cover the need. ACTION_VIEW on a tel address only opens the dialer with the number filled in, so no call permission is involved.

Two edge cases matter. A tablet may have no phone or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would bring the error page back. Schemes can also be written in capitals while intent matching is case-sensitive, so I normalise the scheme before comparing and use that same Uri in the intent.

With mailto:help@example.com, the present code returns false and the WebView fails to load it; the new code starts the mail app and returns true. With https://example.com/terms, both return false and the WebView follows the link. A test should pin down those two results, a TEL: address reaching the intent as tel:, the listener being told in each case, and a missing app causing neither a crash nor a page load.

@@ -7,7 +7,10 @@
  */
 package com.velmeren.UI.RootPage.Info.InfoWebView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,7 +106,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 notifyStateChanged(State.UrlChanged, url);
-                // Returning false lets the WebView follow the link itself; the listener is only
+                // The WebView cannot load mail or phone links and would show an error page, so they
+                // are handed to another app. Intent matching needs the scheme in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page just stays.
+                    }
+                    return true;
+                }
+
+                // Returning false lets the WebView follow any other link itself; the listener is only
                 // informed.
                 return false;
             }
